The local event container only indexes a NebulaEvent bean under the interfaces its own class declares directly. A listener that gets its event interface from an abstract base class, or that implements an interface which itself extends another event interface, is missing from the lookup for those inherited names. Looking such an event up by its interface name returns nothing, and the listener silently never fires. Registration should cover every interface the unproxied class really implements, including those inherited from superclasses and from parent interfaces, so that a lookup by any of those names finds the bean.

Today putEventImplByClassName unwraps each injected bean with AopTargetUtils.getTarget, takes the target's class and calls getInterfaces on it. The comment right above that call already admits the limit: getInterfaces lists only the interfaces the class declares itself. Nothing walks up to the superclass, and nothing follows an interface to the interfaces it extends. The index therefore reflects how a listener happens to be written rather than what types it actually has.

Take a concrete case. OrderListener extends BaseListener and implements Auditable. BaseListener implements OrderEvent, and OrderEvent extends NebulaEvent. Under the present lines the only key that OrderListener is filed under is the name of Auditable. getEventImplByClassName with the name of OrderEvent returns null for it, even though OrderListener is an OrderEvent by any Java check. If the abstract base is the common pattern for sharing listener plumbing, this quietly drops whole groups of listeners.

The second case is pure interface inheritance. A class that implements only OrderEvent is filed under OrderEvent, but not under NebulaEvent or any other parent interface of OrderEvent. A dispatcher asking for the broader interface name does not find it.

What I want is the full set of interfaces the target class is assignable to. I put that walk in a small private helper rather than inlining it in the loop, because it has two stages that read better on their own. The first climbs getSuperclass from the target class until it reaches null, which happens right after Object, and queues every interface each level declares. The second drains the queue breadth-first, records each interface once, and queues that interface's own getInterfaces. A LinkedHashSet keeps the result free of duplicates and in discovery order: the class's own interfaces first, then those of its superclasses, then the parent interfaces. The order matters little to the map, but it keeps the walk predictable.

An alternative the code almost suggests is to keep calling getInterfaces and just add a loop over superclasses. That fixes the base-class case but not the interface-extends-interface case, and it would still file the bean under the same name twice when an interface shows up at two levels. Adding to the HashSet again is harmless, but computing the closure once and looping over it is cleaner. Pulling in a reflection utility from another library is not worth a new dependency for about twenty lines of walking.

The registration loop itself barely changes. Its header iterates over a Collection instead of an array, so for (Class<?> anInterface : interfaces) still compiles once interfaces becomes a Set. The emptiness guard becomes interfaces.isEmpty(). ArrayUtils stays imported because the helper uses ArrayUtils.isEmpty on each level's declared interfaces, in the same style as today. The block that gets or creates the per-name HashSet stays as it is, so re-registering the same bean under a name still adds no duplicate. The misleading comment about getInterfaces goes away, and the comment above the loop, together with the header comment of the class, is reworded to say that inherited interfaces count too.

There are edge cases. A class with no interfaces anywhere in its hierarchy still yields an empty set and is skipped, the same as before. Interfaces form a DAG, and diamond shapes such as two parents both extending NebulaEvent are handled because collected.add returns false for anything seen before, and that branch skips re-queuing its parents. Cycles cannot occur in a legal class hierarchy, but the same check would stop them anyway. The target class is the unwrapped one, so proxy interfaces such as Spring's Advised do not leak in. The value stored is still the injected bean, proxy included, which the field comment already documents and which stays true.

A caller will notice the change. Beans now appear under more keys in the map returned by getEventContainer, and getEventImplByClassName returns a set for names that used to give null. In particular, any listener whose event interface extends NebulaEvent is now also filed under the name of NebulaEvent itself, and standard interfaces such as java.io.Serializable that a base class implements also become keys. That is the point of the feature, but code that iterates over the whole container will see more entries. I think that is acceptable, since the entries are accurate, and filtering by a hard-coded list would be guesswork.

The lookups themselves do not change. The returned set is still the live set, and a name with no beans still gives null. Thread safety of registration is no better or worse than it was. It still does a get followed by a put on the ConcurrentHashMap, and that stays outside this task.

A test should register a bean whose class inherits an event interface only through an abstract superclass, and assert that getEventImplByClassName with that interface's name contains the bean. A second test should give an interface that extends another and check that both names resolve to the bean. A diamond case should check that the bean appears exactly once in the shared parent's set. A final check should confirm that a bean whose hierarchy has no interfaces still produces no entry.

@@ -1,5 +1,7 @@
 /*
- * Keeps an in-memory index from interface name to the NebulaEvent beans that implement it.
+ * Keeps an in-memory index from interface name to the NebulaEvent beans that implement it,
+ * whether the interface is declared by the bean's class, by one of its superclasses, or is a
+ * parent of another implemented interface.
  * putEventImplByClassName fills it from the injected beans, and getEventImplByClassName and
  * getEventContainer read it. The lookup returns null for a name that has no beans, and
  * getEventContainer hands out the live map itself.
@@ -11,6 +13,9 @@
 import com.torvevio.nebula.event.sdk.util.AopTargetUtils;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +63,11 @@
                 continue;
             }
 
-            // register the bean under every interface its unproxied class implements
+            // register the bean under every interface its unproxied class implements, including
+            // interfaces inherited from superclasses and interfaces extended by other interfaces
             Class<?> eventClass = target.getClass();
-            // getInterfaces lists only the interfaces this class declares directly, not those
-            // inherited from superclasses.
-            Class<?>[] interfaces = eventClass.getInterfaces();
-            if (ArrayUtils.isEmpty(interfaces)) {
+            Set<Class<?>> interfaces = collectInterfaces(eventClass);
+            if (interfaces.isEmpty()) {
                 continue;
             }
             for (Class<?> anInterface : interfaces) {
@@ -82,6 +86,36 @@
         }
     }
 
+    /**
+     * Collects every interface the given class implements: those declared by the class itself,
+     * those declared by any of its superclasses, and every interface those interfaces extend.
+     * Each interface appears once, in the order it is first discovered.
+     */
+    private Set<Class<?>> collectInterfaces(Class<?> eventClass) {
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            Class<?>[] declared = current.getInterfaces();
+            if (ArrayUtils.isEmpty(declared)) {
+                continue;
+            }
+            for (Class<?> anInterface : declared) {
+                pending.add(anInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> anInterface = pending.poll();
+            // an interface reachable along several paths is recorded and expanded only once
+            if (!collected.add(anInterface)) {
+                continue;
+            }
+            for (Class<?> parent : anInterface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return collected;
+    }
+
     @Override
     public Map<String, Set<NebulaEvent>> getEventContainer() {
         return nebulaEventContainer;
